The settings screen saves the chosen type and mode on every action click, and on return it shows them in the status line. The spinner and radio group themselves always come back at their defaults, so the controls disagree with the status line. A plain click then quietly overwrites the saved choice with "alpha" and "none". When the screen resumes, the controls should show the last saved type and mode.

Today the action click writes last_type, last_mode and last_action_ts to the private preferences. onResume reads them back only to build the status text. When ts is above 0 it shows "last=" + ts + " type=" + type + " mode=" + mode, and otherwise it shows "idle". Nothing moves the controls. Suppose the user picks "gamma" and checks rb_b, clicks, and the activity is later recreated. The status line reads "last=<ts> type=gamma mode=B", but the spinner starts again on "alpha" and the radio group has nothing checked. If the user clicks again without touching the controls, the saved values become "alpha" and "none". That is why the feature is needed: the preferences hold a selection the screen never brings back.

I restore the controls in onResume and not in onCreate. onResume already reads the three values and already resolves tv_status again by name, because onCreate keeps its views only in locals. onResume also runs after onCreate has set the adapter on the spinner, so the items are there to match against. A small private helper, restoreLastSelection, resolves sp_type, rg_mode, rb_a and rb_b by name, as the rest of the file does. It is called only when ts is above 0, so the empty defaults read before any save never reach it. The call sits outside the tv null check, so a missing status view does not stop the restore. It also stays inside the existing try, so a failure is logged like the other onResume failures.

For the spinner I look for the adapter item whose text equals the saved type, and I select it. If nothing matches, for example the saved fallback "none", the spinner keeps its current item. For the mode, "A" checks rb_a and "B" checks rb_b, provided that id resolves to something other than 0. Any other saved value clears the group. A saved "none" means nothing was checked at click time, so clearing the group matches what was stored. setSelection and check fire no listeners in this file, so the status text that onResume has just set is left alone. Neither call writes preferences.

Example: with last_type "gamma", last_mode "B" and ts above 0, the present lines leave the spinner on position 0 with nothing checked. The new lines put the spinner on "gamma" and check rb_b, and the status line is unchanged. With no saved action, ts is 0, the status shows "idle" as today, and the controls are not touched.

A test should save gamma/B, recreate the activity and check the spinner's selected item and getCheckedRadioButtonId. A second test should save "none" for the mode and confirm that the group comes back with nothing checked (-1). A third should confirm that a fresh install still shows "idle" with "alpha" selected.

@@ -270,6 +270,38 @@
         coreOrderData.pollAppConfig();
         coreOrderData.idleLoopEleven();
         coreOrderData.syncAuxUser();
+    }
+
+    /**
+     * Moves the type spinner and the mode radio group back to the values saved by the last action
+     * click. A type that matches no spinner item leaves the spinner as it is; a mode other than
+     * "A" or "B" clears the radio group, matching a click made with nothing checked.
+     */
+    private void restoreLastSelection(String type, String mode) {
+        int spTypeResId = getResources().getIdentifier("sp_type", "id", getPackageName());
+        Spinner spType = (spTypeResId != 0) ? (Spinner) findViewById(spTypeResId) : null;
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int rgModeResId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        RadioGroup rg = (rgModeResId != 0) ? (RadioGroup) findViewById(rgModeResId) : null;
+        if (rg != null) {
+            int rbAResId = getResources().getIdentifier("rb_a", "id", getPackageName());
+            int rbBResId = getResources().getIdentifier("rb_b", "id", getPackageName());
+            if ("A".equals(mode) && rbAResId != 0) {
+                rg.check(rbAResId);
+            } else if ("B".equals(mode) && rbBResId != 0) {
+                rg.check(rbBResId);
+            } else {
+                rg.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -466,6 +498,11 @@
                     tv.setText("idle");
                 }
             }
+            // Bring the controls back to the last saved choice so a plain click does not
+            // overwrite it with the defaults.
+            if (ts > 0) {
+                restoreLastSelection(type, mode);
+            }
         } catch (Exception e) {
             Log.w("CoreMainSettingActivity", "onResume action failed: " + e.getMessage());
         }
